The app open ad fallback chain stops after the second ad unit. When the first and second units both fail to load, the app shows no ad on that foregrounding, even though the third and fourth units are set up as further fallbacks. The chain should keep going through the third and fourth units before it gives up, so a working unit later in the list can still fill the ad.

Loading is a chain of four steps, one per ad unit. fetchAd loads AD_UNIT_ID and, on failure, calls fetchAd2. fetchAd3 loads AD_UNIT_ID3 and, on failure, calls fetchAd4, which ends the chain. The link between the second and third steps is missing. The onAdFailedToLoad body in fetchAd2 is empty, and the doc comment above fetchAd2 says a failure there ends the chain. Nothing else in this class calls fetchAd3, so in practice fetchAd3 and fetchAd4 never run. The only entry point is fetchAd, which the dismissal, failed-show and "can not show" paths all call.

The fix is for fetchAd2's failure callback to call fetchAd3, the same way fetchAd's failure callback calls fetchAd2. That reuses the existing chain as it stands. fetchAd3 already checks isAdAvailable, builds its own callback and hands off to fetchAd4, so I don't need new state or another entry point. I also considered having fetchAd loop over the four ids itself. That would reshape all four public methods for a one-link gap, and fetchAd2 through fetchAd4 are public, so I keep their behaviour and names. The doc comment above fetchAd2 becomes false with this change, so I rewrite it to say a failure moves on to fetchAd3.

On edge cases, the chain still ends. fetchAd4's failure callback stays empty, so if all four units fail there are four requests and then nothing more until the next fetchAd call. There is no loop. The isAdAvailable guard at the top of fetchAd3 and fetchAd4 still returns early if a fresh ad somehow landed in the meantime. Each step replaces the loadCallback field, but only the AppOpenAd.load call uses that field, so moving one step further changes nothing else. Successful loads on units three and four store the ad and loadTime exactly as units one and two do, so showAdIfAvailable treats them the same.

Here are two examples. Say unit 1 and unit 2 fail and unit 3 succeeds. Today fetchAd2's empty callback ends the chain, appOpenAd stays null, isAdAvailable returns false, and the next foregrounding logs "Can not show ad." and starts the chain over. After the change, fetchAd3 runs, its onAdLoaded sets appOpenAd and loadTime, and the next foregrounding shows that ad. Now say units 1, 2 and 3 fail and unit 4 succeeds. Today the result is again no ad. After the change, fetchAd3's failure reaches fetchAd4, and the ad from unit 4 is cached.

A test would stub the loader so that chosen unit ids fail. It should check that AD_UNIT_ID3 is requested after AD_UNIT_ID2 fails, and that AD_UNIT_ID4 is requested after AD_UNIT_ID3 fails. It should also check that no fifth request follows when all four fail. Finally, it should check that a success on unit 2 never requests unit 3.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Second step of the chain started by fetchAd, using AD_UNIT_ID2. Its failure callback is
-     * empty, so a failure here ends that chain.
+     * Second step of the chain started by fetchAd, using AD_UNIT_ID2. A failure here moves on to
+     * fetchAd3, so the third and fourth units are still tried before the chain ends.
      */
     public void fetchAd2() {
         try {
@@ -179,7 +179,9 @@
                  */
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                    // A failed load on the second unit falls through to the third unit, which in
+                    // turn falls through to the fourth.
+                    fetchAd3();
                 }
             };
             AdRequest request = getAdRequest();
